Colour flow commands can only be built as one complete batch. The closing "CB", which starts the flow, is always added after the steps. A screen therefore cannot load the steps now and start the flow later, for example in response to a user action. It also cannot send a long flow in several batches without the light starting after the first one. Callers should be able to ask for the step commands without the closing "CB" and to get the closing "CB" on its own. Existing calls must behave exactly as they do today.

The flow builder takes a list of ColorFlowAttrs and returns one COLORFLOW command per step. Each step's text is "index,R,G,B,brightness,time" padded with commas to COLORFLOW_LENGTH, which is 20. After the loop it always appends "CB", padded the same way. The comment states the consequence: an empty list still gives a single CB. The method's own javadoc says CB is the text that starts the flow. The steps and the start are therefore welded together, and no other public method produces the CB text.

This is the gap. A caller that wants to stage a flow, or split a long one over several writes, has two options. It can drop the last element of the returned list and trust that CB is always last. Or it can build the CB command itself and repeat the "CB" literal and the padding rule outside this class. Both options spread knowledge of the wire format that this class is meant to own.

I want to keep the one-argument method with its current result, because one screen builds its flow that way and writes the whole list. That method becomes a thin delegate that passes true to a new overload taking the list and a boolean startFlow. The overload runs the same loop and appends the closing command only when startFlow is true. A third method, getColorFlowStartCommand, returns the closing command alone. The overload calls that method itself, so the padded CB has a single source. I also move the "CB" literal into a private constant next to the length constants, so the text appears once.

I considered a single method that takes a "skip CB" flag and no separate start method. That would still leave a caller that staged the steps with no way to send the start later, short of calling the builder with an empty list and true. That works, since an empty list gives only CB. But it is an obscure way to ask for "start the flow", so a named method is clearer. I also keep the start command in this class instead of in callers, because pad() and COLORFLOW_LENGTH are private here.

Consider a single step with index 1, colour 255,128,0,50 and time 100. With the one-argument method today it gives two commands: "1,255,128,0,50,100,," (18 characters plus two commas) and then "CB" followed by 18 commas. After the change the one-argument method gives the same two commands. The overload with false gives only the first. getColorFlowStartCommand gives only the second, "CB" with 18 commas, 20 characters in all. With an empty list the overload with true still gives only CB, which keeps the existing comment accurate. The overload with false gives an empty list, and callers that write each element in a loop simply send nothing.

The light probably keeps the steps it has received until CB arrives; the existing javadoc describes CB as what starts the flow. The new javadoc says the flow does not start until the closing command is written. I state it that way rather than promising anything about what the light does if a second batch arrives after a CB. The indices stay the caller's job, as they are now. Steps sent in several batches must carry continuing indices, and the builder does not renumber them.

Nothing else changes: the step format, the padding rule, the characteristic (COLORFLOW) and the query command are untouched. The class header comment gains a sentence that says a flow may be loaded without its closing CB and started later, so the overview still matches the public methods. The parser is probably unaffected, since it reads what the light sends back and not what is written.

A test should pin down four things. First, the one-argument method and the overload with true give identical texts for both a non-empty and an empty list. Second, the overload with false omits only the last element. Third, getColorFlowStartCommand is on COLORFLOW and its text is exactly "CB" padded to 20 characters. Fourth, the step text for the example above is unchanged at "1,255,128,0,50,100,,".

@@ -2,7 +2,8 @@
  * Static builders that turn attribute objects into BLECommand texts, each bound to the
  * characteristic it goes to. Colour, colour temperature, flow step and timer values share the
  * color() layout and are padded by pad(), while queries and mode names are sent bare. BLECMDParser
- * reads the padded forms back.
+ * reads the padded forms back. A colour flow may be loaded without its closing CB and started
+ * later with the CB alone.
  */
 package com.drasanex.common.utils;
 
@@ -32,6 +33,11 @@
 	private static final int DELAY_LENGTH = 8;
 
 	/**
+	 * The text that closes a colour flow and starts it, padded like the steps.
+	 */
+	private static final String FLOW_START = "CB";
+
+	/**
 	 * "R,G,B,brightness", e.g. "255,128,0,50,,,,,,".
 	 */
 	public static BLECommand getColorCommand(ColorAttrs attrs) {
@@ -52,15 +58,33 @@
 	 * flow.
 	 */
 	public static List<BLECommand> getColorFlowCommand(List<ColorFlowAttrs> attrsList) {
+		return getColorFlowCommand(attrsList, true);
+	}
+
+	/**
+	 * One "index,R,G,B,brightness,time" command per step, followed by the closing "CB" only when
+	 * startFlow is true. Without it the steps are sent but the flow does not start until
+	 * getColorFlowStartCommand() is written, so a flow can be loaded ahead or sent in batches.
+	 */
+	public static List<BLECommand> getColorFlowCommand(List<ColorFlowAttrs> attrsList, boolean startFlow) {
 		List<BLECommand> commands = new ArrayList<BLECommand>();
 		for (ColorFlowAttrs attrs : attrsList) {
 			// For example, index 1, colour 255,128,0,50 and time 100 give 1,255,128,0,50,100,
 			// which is 18 characters, plus two commas.
 			commands.add(new BLECommand(BLEServiceType.COLORFLOW, pad(attrs.getIndex() + "," + color(attrs) + "," + attrs.getTime(), COLORFLOW_LENGTH)));
 		}
-		// Always last, so an empty list gives only CB.
-		commands.add(new BLECommand(BLEServiceType.COLORFLOW, pad("CB", COLORFLOW_LENGTH)));
+		if (startFlow) {
+			// Always last, so an empty list gives only CB.
+			commands.add(getColorFlowStartCommand());
+		}
 		return commands;
+	}
+
+	/**
+	 * The closing "CB" on its own, padded to the step length, which starts the loaded flow.
+	 */
+	public static BLECommand getColorFlowStartCommand() {
+		return new BLECommand(BLEServiceType.COLORFLOW, pad(FLOW_START, COLORFLOW_LENGTH));
 	}
 
 	/**
